Reminders set for the midnight hour (for example 0:20) never get the one-hour-early "regular fitness" notice that every other reminder gets. Users who work out just after midnight should be warned at 23:xx the evening before, like everyone else.

The lead-notice block reads today's DAY_OF_WEEK, fetches that day's details with ReminderDetailRepository.findByDayIndex, and fires when hour == reminderDetail.getHour() - 1 and the minutes match. For a detail at hour 0 the right side is -1, which the current hour can never be. The comment already says such a detail gets no lead notice. The cause is that the notice for a 0:mm reminder belongs to the previous calendar day, and that day has a different weekday index, so today's list is the wrong one to search.

The fix is to keep the existing loop for hours 1 to 23 and add a check that runs only when hour is 23. It looks up tomorrow's weekday and fires for details at hour 0 whose minute equals the current minute. Changing the comparison to modulo-24 arithmetic inside the existing loop would not work, because it would still search today's list and would announce the wrong day's midnight reminder. I also don't want to shift a Calendar by a day just to read a weekday. A small static helper that maps a DAY_OF_WEEK value to the next one is clearer and can be unit-tested on its own, next to containsTime.

The wrap is the edge case. Saturday is 7 and Sunday is 1, so the helper returns dayOfWeek % 7 + 1: 7 gives 1, 1 gives 2 and 6 gives 7. The new notice uses the same string and the same showTimeNotification call as the existing lead notice, so it looks identical to users. Like the existing lead notice, it ignores checked flags. A test should pin the helper at 7→1 and 3→4. A tick test could store a 0:20 detail for tomorrow's index and expect one notification at 23:20.

For example, take a Monday detail at 0:20 (index 2). Today, a tick on Sunday at 23:20 searches Sunday's list (index 1) and finds nothing. A tick on Monday at 0:20 fails the test 0 == -1. No lead notice ever fires. With the change, the Sunday 23:20 tick looks up index 2, finds the 0:20 detail and shows the notice. A 9:15 detail still gives its notice at 8:15 through the unchanged loop.

@@ -362,6 +362,14 @@
   }
 
   /**
+   * Returns the Calendar.DAY_OF_WEEK value of the following day, wrapping Saturday (7) to
+   * Sunday (1).
+   */
+  static int nextDayOfWeek(int dayOfWeek) {
+    return dayOfWeek % 7 + 1;
+  }
+
+  /**
    * Only TimeTickObserver callbacks are handled. Each tick reads the current hour and minute once
    * and runs several independent checks, and each check fires only when the clock equals its
    * target minute exactly.
@@ -474,10 +482,25 @@
               for (ReminderDetail reminderDetail : reminderDetails) {
                 // Fires one hour ahead of each detail for today's weekday, whatever the reminder
                 // or checked state. For example, a 9:15 detail gives a notice at 8:15. A detail at
-                // hour 0 gets no lead notice, because hour is never -1.
+                // hour 0 is handled below, from tomorrow's details.
                 if (hour == reminderDetail.getHour() - 1 && reminderDetail.getMinute() == minute) {
                   String content = getString(R.string.notice_regular_fitness);
                   NotificationUtils.showTimeNotification(LocalService.this, content);
+                }
+              }
+            }
+            // A detail at hour 0 gets its lead notice at 23:mm the day before, so at 23 o'clock
+            // tomorrow's weekday is looked up. For example, a Monday 0:20 detail gives a notice
+            // on Sunday at 23:20.
+            if (hour == 23) {
+              List<ReminderDetail> tomorrowDetails =
+                  ReminderDetailRepository.findByDayIndex(nextDayOfWeek(dayWeek));
+              if (tomorrowDetails != null) {
+                for (ReminderDetail reminderDetail : tomorrowDetails) {
+                  if (reminderDetail.getHour() == 0 && reminderDetail.getMinute() == minute) {
+                    String content = getString(R.string.notice_regular_fitness);
+                    NotificationUtils.showTimeNotification(LocalService.this, content);
+                  }
                 }
               }
             }
